The chat bubble style panel only offers its choices when it is created in code with just a context. When it is created with an attribute set, as happens when it is placed in a layout file, the grid stays empty and the user has nothing to pick. Every way of constructing the panel should show the same sixteen styles, in the same order and with the same shape values as today. Filling the grid more than once must not repeat any style either. Existing code that creates the panel from a context alone must keep working unchanged.

The panel has three constructors, and only the one taking a bare Context calls populatePops. The other two pass their arguments to the superclass and stop. Since populatePops creates the list, builds the adapter and finally calls setAdapter on gridView, a panel built through either of those two has a null pops, a null adapter and a grid with nothing attached. The header comment even records that only the single-argument constructor fills the list, so the gap is written down but not closed.

This matters because Context plus AttributeSet is the constructor Android's layout inflation uses. Putting this view in an XML layout is an ordinary thing to do, and the result is a blank area with no exception to point at the cause. The caller I know of creates the panel with getContext() and then calls setData on it, so it takes the path that works, which explains how the hole can sit there unnoticed.

The obvious remedy is to call populatePops from the other two constructors as well. I prefer not to. populatePops needs gridView to be bound, and its own comment says it does no null check. The binding happens in init, which inflates the layout and calls bindViews. The precondition therefore belongs to init, and three constructors each repeating a call that silently depends on it would leave the same trap for a fourth. Calling populatePops in init immediately after bindViews puts the dependency and the dependent step side by side.

Is init really finished by the time the constructor body runs? For the single-argument constructor it must be: populatePops follows super(context) directly and uses gridView successfully, and bindViews, called from init, is what assigns that field. For the other two, the superclass probably calls init in the same way, and that is worth checking in BaseView. If one of its constructors did not, the panel would stay as blank as it is now, whereas a direct call to populatePops from that constructor would throw a NullPointerException on the grid. So moving the call is also the safer choice under that uncertainty.

The move has one Java subtlety. populatePops will now run while the superclass constructor is still executing, before this class's own field initializers would run. gridView, pops and adapter are all declared without an initializer, so whatever is assigned to them during init survives. If someone later writes an initializer on pops, it would replace the filled list with an empty one after the adapter is already attached, and on adapter it would lose the reference. That is easy to do by accident, so the comment on the field should say why there is none. getContext() is safe at that point, since the Android View constructor has stored the context before a subclass's constructor code can reach init.

The second weakness is in how the list is filled. populatePops creates pops only when it is null and then adds sixteen entries regardless. Running it a second time on the same object appends the whole set again, so the grid would hold 32 cells with each style twice. Today it runs once from one constructor, so this does not show. Once the fill is tied to init, its correctness should not rest on init being called exactly once. Starting from a fresh list on every call removes that concern.

I would separate the two jobs: one static method that returns a new list of the sixteen choices, and populatePops, which assigns that list and wires the adapter to it. Clearing the existing list and refilling it would also avoid duplicates, but it would mutate a list that an earlier adapter still holds. A new list paired with the new adapter keeps each pair consistent. Making the builder static also makes it plain that it touches no instance state, which is reassuring for code reached during superclass construction.

Take concrete inputs. With new SettingChatPopFragment(context, attrs), the present code leaves pops null and the grid without an adapter, so zero styles appear. Afterwards init binds the grid and populatePops attaches an adapter over sixteen entries, from pop_default with shape 0 to pop_14 with shape 19. With new SettingChatPopFragment(context), the grid holds sixteen entries both before and after; only the moment of filling moves from just after super(context) to inside it. With a second run of populatePops, the present code yields 32 entries and the new code yields 16.

The entries themselves must carry over exactly. Their first argument runs from 0 to 15, while the last one jumps from 1 to 6 after pop_red_package and then climbs to 19. According to the header comment, the value sent with event 101 on a click is the entry's shape, so a slip in one of those numbers would choose a different bubble without any visible error. I keep every name, number and position as it is.

Three comments would become false and have to change with the behaviour: the header's remark about the single-argument constructor, the field comment saying that later calls append, and the populatePops comment, which should say who calls it and that a repeated call does not accumulate. The constructor signatures stay as they are, so code that creates the panel from a context needs no adjustment.

A test should build the panel through each of the three constructors, passing null for the attribute set, which is marked nullable, and check that the grid found by R.id.gridView has an adapter with a count of sixteen. It should also compare the shape values in order against 0, 1 and then 6 through 19. A further case can call init a second time from the same package and assert that the adapter then attached still counts sixteen, which pins down the fresh-list behaviour.

@@ -2,8 +2,8 @@
  * Panel that offers a grid of chat bubble styles and reports the chosen one. populatePops builds
  * the list of choices, wraps it in a ResDrawableAdapter that uses its own item layout, and
  * attaches the adapter to the grid. A click marks only the clicked entry as selected, redraws the
- * grid and sends event 101 with that entry's shape value. Only the single-argument constructor
- * fills the list.
+ * grid and sends event 101 with that entry's shape value. init fills the grid as soon as it is
+ * bound, so the choices do not depend on which constructor is used.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,7 +27,9 @@
 
     private GridView gridView;
     /**
-     * Created by populatePops when still null; later calls append to it rather than replacing it.
+     * Replaced by a fresh list on every call of populatePops. That happens inside init, while the
+     * superclass constructor is still running, so the fields here must stay without initializers:
+     * those would run afterwards and overwrite what init has set.
      */
     private ArrayList<ResDrawableShapeInfo> pops;
 
@@ -35,7 +37,6 @@
 
     public SettingChatPopFragment(@NonNull Context context) {
         super(context);
-        populatePops();
     }
 
     public SettingChatPopFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,28 +49,11 @@
 
     /**
      * Needs gridView already bound, because it ends by calling setAdapter on it without a null
-     * check. Adds sixteen entries in display order.
+     * check; init calls it right after binding. Each call starts from a fresh list, so filling
+     * the grid again never repeats a choice.
      */
     private void populatePops() {
-        if (pops == null) {
-            pops = new ArrayList<>();
-        }
-        pops.add(new ResDrawableShapeInfo(0, "pop_default", 0));
-        pops.add(new ResDrawableShapeInfo(1, "pop_red_package", 1));
-        pops.add(new ResDrawableShapeInfo(2, "pop_1", 6));
-        pops.add(new ResDrawableShapeInfo(3, "pop_2", 7));
-        pops.add(new ResDrawableShapeInfo(4, "pop_3", 8));
-        pops.add(new ResDrawableShapeInfo(5, "pop_4", 9));
-        pops.add(new ResDrawableShapeInfo(6, "pop_5", 10));
-        pops.add(new ResDrawableShapeInfo(7, "pop_6", 11));
-        pops.add(new ResDrawableShapeInfo(8, "pop_7", 12));
-        pops.add(new ResDrawableShapeInfo(9, "pop_8", 13));
-        pops.add(new ResDrawableShapeInfo(10, "pop_9", 14));
-        pops.add(new ResDrawableShapeInfo(11, "pop_10", 15));
-        pops.add(new ResDrawableShapeInfo(12, "pop_11", 16));
-        pops.add(new ResDrawableShapeInfo(13, "pop_12", 17));
-        pops.add(new ResDrawableShapeInfo(14, "pop_13", 18));
-        pops.add(new ResDrawableShapeInfo(15, "pop_14", 19));
+        pops = createPops();
 
         // The anonymous subclass only supplies the layout used for each cell.
         adapter = new ResDrawableAdapter(getContext(), pops) {
@@ -95,6 +79,31 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the sixteen choices in display order. Static because it is reached
+     * during superclass construction and must not rely on instance state.
+     */
+    private static ArrayList<ResDrawableShapeInfo> createPops() {
+        ArrayList<ResDrawableShapeInfo> list = new ArrayList<>();
+        list.add(new ResDrawableShapeInfo(0, "pop_default", 0));
+        list.add(new ResDrawableShapeInfo(1, "pop_red_package", 1));
+        list.add(new ResDrawableShapeInfo(2, "pop_1", 6));
+        list.add(new ResDrawableShapeInfo(3, "pop_2", 7));
+        list.add(new ResDrawableShapeInfo(4, "pop_3", 8));
+        list.add(new ResDrawableShapeInfo(5, "pop_4", 9));
+        list.add(new ResDrawableShapeInfo(6, "pop_5", 10));
+        list.add(new ResDrawableShapeInfo(7, "pop_6", 11));
+        list.add(new ResDrawableShapeInfo(8, "pop_7", 12));
+        list.add(new ResDrawableShapeInfo(9, "pop_8", 13));
+        list.add(new ResDrawableShapeInfo(10, "pop_9", 14));
+        list.add(new ResDrawableShapeInfo(11, "pop_10", 15));
+        list.add(new ResDrawableShapeInfo(12, "pop_11", 16));
+        list.add(new ResDrawableShapeInfo(13, "pop_12", 17));
+        list.add(new ResDrawableShapeInfo(14, "pop_13", 18));
+        list.add(new ResDrawableShapeInfo(15, "pop_14", 19));
+        return list;
+    }
+
     private void bindViews(View view){
         gridView = (GridView) view.findViewById(R.id.gridView);
     }
@@ -103,6 +112,8 @@
     protected void init(Context context) {
         View view = inflate(context, R.layout.fragment_setting_pop_list, this);
         bindViews(view);
+        // Filled here rather than in a constructor, because this is where gridView becomes usable.
+        populatePops();
     }
 
     public void setData(ChatItemInfo chatItemInfo) {
